Every scroll case here casts from a full 5000 mana pool, so nothing checks what happens when the caster cannot pay. A scroll that applied its effect, or drove mana below zero, on an empty pool would still pass all these tests. Add cases showing that an unaffordable cast is refused: no effect, and the caster's mana stays where it was.

Each case except the chain lightning one first calls hold with a scroll class and then casts. The base class probably starts the player with 5000 mana, and the asserts compare mana() against 5000 minus the scroll's cost. That covers the paid path well, but every cast here can afford its cost. The refusal path, where a cast is too dear for the pool, is never tested. A regression that skipped the cost check, or let mana go negative while the spell still fired, would go unnoticed. This matters most for spells with a visible side effect on the caster, because there the cast either happened or it did not.

I want two such cases, and I pick spells whose paid cost and effect the file already pins. Agility is the first. Its paid case ends at 4900, so its cost is 100, and its effect is a buff that has(player, ArsMagicaBuffs.agility) can read. Blink is the second. Its paid case moves v to 10.5 and says v rises by 10, so the caster starts at z 0.5, and t stays at x + 0.5. Both give an exact before and after to assert on without guessing at any new behaviour.

To shrink the pool I use setCurrentMana, the call the chain lightning case already makes on extended properties. props is probably the same properties object, since the file calls SetHasUnlockedAugmented, setCastingMode and SetMarkLocation on it. I set the mana after hold, so that whatever setup hold does cannot refill the pool. I did not choose a channelled spell such as Accelerate with a pool for only a few ticks. What it should do once the pool runs dry, whether it stops at zero or leaves a remainder, is not something the file pins down. The two instant casts have no such ambiguity.

For Agility I set 50, which is half the cost. That is clearly short, but it is not zero, so the test also catches a check that only refuses an empty pool. Today a 5000 pool gives the buff and 4900. With 50, the cast must leave has(...) false and mana() at 50. For Blink I set 0. With 5000 the caster ends at v 10.5. With 0, v must stay 0.5, t must stay x + 0.5, and mana() must stay 0. A refused blink must also not charge, and the assert on 0 catches a pool that was taken negative.

Nothing else in the file changes. Each new case sits right after the paid case of the same scroll, so the pair reads together. Neither new case touches shared world state such as the weather or client entities, so no cleanup in a finally is needed, unlike callRainStartsRain and the chain lightning case.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	void agilityWithTooLittleManaLeavesTheCasterUnchanged() {
+		hold(ItemSpellScrollAgility.class);
+		// Agility costs 100 (5000 down to 4900 above); a pool of 50 cannot pay, so the cast must
+		// neither buff the caster nor take any mana.
+		props.setCurrentMana(50);
+		player.useHeldItem();
+		assertFalse(has(player, ArsMagicaBuffs.agility));
+		assertEquals(50, mana(), 0.01);
+	}
+
+	@Test
 	void aquaPutsWaterOnTheBlock() {
 		hold(ItemSpellScrollAqua.class);
 		assertTrue(castAtFloor(3));
@@ -86,6 +97,18 @@
 		assertEquals(10.5, player.v, 1e-9);
 		// The blink moves along z only: v rises by 10 while t stays at x + 0.5.
 		assertEquals(x + 0.5, player.t, 1e-9);
+	}
+
+	@Test
+	void blinkWithNoManaLeavesTheCasterInPlace() {
+		hold(ItemSpellScrollBlink.class);
+		// The caster starts at v 0.5, 10 short of where a paid blink lands. With an empty pool it
+		// must stay there and the pool must not go below zero.
+		props.setCurrentMana(0);
+		player.useHeldItem();
+		assertEquals(0.5, player.v, 1e-9);
+		assertEquals(x + 0.5, player.t, 1e-9);
+		assertEquals(0, mana(), 0.01);
 	}
 
 	@Test
